When the screen is rotated, or the activity is recreated for any other reason, the HTML page is loaded again and always opens at the top. Some of these menu pages are long guides, so a reader who turns the device halfway through loses their place and has to scroll back to find it. The page should come back at about the same point in the text, even though the new width reflows it to a different height. The page should not visibly appear at the top and then jump. A first start and a page that fits on screen should behave exactly as they do now.

Every time the activity is created, onCreate configures the WebView and calls setMenuData. That reads the chosen asset into a string and hands it to loadDataWithBaseURL, which builds a new document with no history. Nothing records where the user had scrolled to, and the fresh document starts at scroll position 0. On a rotation the old activity is torn down and the new one runs onCreate again with a non-null savedInstanceState, but that bundle is never read. So the reading position is thrown away on every configuration change, and also when the process is killed in the background and restored.

The page already has a mechanism that suits restoring a position. The WebView stays invisible until onPageFinished, and a Runnable posted HTML_DELAY ms later sets it to VISIBLE. The test for the first menu checks this: content is INVISIBLE before onPageFinished and VISIBLE afterwards. That hidden window is where the scroll belongs. If I scroll the WebView before it becomes visible, the user never sees the page at the top and then jumping.

What to store is the real question. A raw scrollY is wrong across a rotation because the page reflows. Take a page of 4000 CSS pixels at a scale of 2.0 in a view 1600 pixels tall. It has 8000 screen pixels of content and a scrollable range of 6400. A reader at scrollY 3200 is exactly halfway. After turning to landscape the same text might be 2500 CSS pixels, so 5000 screen pixels in a 900 pixel view, with a range of 4100. Restoring 3200 there would put the reader at about 78 percent. Under the present lines the new activity simply shows scrollY 0. If I store the fraction 0.5 and multiply it by the new range, I get 2050, which is back at the middle of the text. It is not exact, because reflow does not scale every paragraph evenly, but it is the right thing to aim for.

The scrollable range needs the content height in screen pixels. getContentHeight reports CSS pixels, so I multiply by getScale and subtract the view's own height, clamping at 0. getScale is deprecated, but it still returns the current scale. The file already uses a deprecated setting, setRenderPriority, so I keep the deprecation warning local to this one helper with a suppression. I considered using the display density instead of getScale. That is only right when the page's initial scale happens to equal the density, and for pages without a viewport tag it often does not.

I save two values in onSaveInstanceState: the menu number and the fraction. On restore I only trust the fraction if the saved menu equals selectedMenu. With the same intent it always will. The check is cheap and keeps a stray bundle from scrolling a different page. I only keep a fraction that is greater than 0. A reader at the top needs nothing restored, and then the reveal path is exactly what it is today. I cap the fraction at 1 so a bad value can never scroll past the end.

There is a layout problem. onPageFinished is not a promise that the document has been measured, and getContentHeight can still be 0 when the delayed Runnable runs. Scrolling then would do nothing, and the page would appear at the top, which is the problem I am trying to solve. So when a position is waiting and the content height is 0, the reveal waits another HTML_DELAY and tries again. I limit this with a small number of attempts. If the page never reports a height, it is shown anyway rather than left invisible. With five attempts the worst case is about a second more of blank screen, and only when a saved position is being restored after recreation.

I deliberately retry on content height 0 and not on a scroll range of 0. A short page that fits inside the view has a real content height and a range of 0. Retrying on the range would keep that page hidden for the full retry budget for no reason. With the content-height check, a short page is revealed at once and simply not scrolled.

There is also a case where the screen is recreated again before the page finishes, for example two quick rotations. Then the WebView has not been scrolled yet, and its scrollY and range describe an empty or half-laid-out page. When saving, I therefore prefer a position that is still pending over the live measurement, so the fraction carries through the chain of recreations. Otherwise I divide scrollY by the range, return 0 when the range is 0, and cap the result at 1.

The Runnable used to be posted through a new Handler created inside the WebView callback. With retries, the reveal can now post itself several times, and a chain could still be waiting when the activity is destroyed. If that happens, it would scroll and unhide the WebView of a screen that is gone. I keep one Handler in a field instead. It is created with the activity on the UI thread, so posted work still runs there. In onDestroy I call removeCallbacksAndMessages(null) on it before calling super. The comment in onPageFinished that explains which thread the Runnable runs on has to change, because the Handler is no longer created in that callback.

I considered letting the WebView save and restore its own state with saveState and restoreState. That fits pages loaded from a URL, but this screen builds its document from a string with a null base URL. Replaying that history is not reliable, and it would also skip setMenuData, which sets the title text and colour. Another option is to stop recreation entirely by handling configuration changes in the manifest. That is a manifest change, not something this file controls, and it would not help after the process is killed. Saving a fraction in the instance bundle covers both cases and changes no stored format, because the bundle lives only as long as the task.

Nothing else changes. Link handling, the offline-file routing to TestPdfActivity, the title and colour selection, the asset reading, and the cache clearing on back all stay exactly as they are. On a first start savedInstanceState is null, pendingScrollFraction stays negative, and the delayed Runnable does one thing: it makes the WebView visible after HTML_DELAY, as before. That is what the existing test relies on. The header comment gets a sentence about the kept position so it still describes the class.

A test should create the activity for a long menu, such as the first one. It should fake a content height and a scroll offset, save state, recreate the activity, and drive onPageFinished and the delayed work. It should then check that scrollY is close to the same fraction of the new range and that the WebView was still invisible until that scroll happened. A second case should restore with a fraction of 0 and check that the page is revealed after a single HTML_DELAY. A third should keep getContentHeight at 0 and check that the page still becomes visible once the attempts run out.

@@ -4,7 +4,9 @@
  * WebView. Then setMenuData picks the title text, title colour and asset file, reads the file and
  * loads it as HTML. A WebViewClient catches every link: offline-file links open TestPdfActivity
  * with a file name, and all other links go to an external ACTION_VIEW handler. Back and the up
- * arrow both clear the WebView cache and finish.
+ * arrow both clear the WebView cache and finish. The reading position is kept across recreation,
+ * such as a rotation, as a fraction of the scrollable height. It is applied while the WebView is
+ * still hidden, so the page never shows at the top first.
  */
 package com.landarel.adults.android.activities;
 
@@ -63,6 +65,30 @@
     private static final int HTML_DELAY = 200;
 
     /**
+     * How many extra HTML_DELAY waits the reveal allows for the page to report a content height
+     * before it gives up restoring the reading position and shows the page anyway.
+     */
+    private static final int RESTORE_ATTEMPTS = 5;
+
+    /**
+     * Keys under which the menu number and the reading position survive recreation.
+     */
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
+
+    /**
+     * Reading position to apply once the page is laid out, as a fraction of the scrollable height.
+     * Negative when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+
+    /**
+     * Created with the activity on the UI thread, so everything posted to it runs there. Keeping
+     * one instance lets onDestroy drop reveal steps that are still waiting.
+     */
+    private final Handler handler = new Handler();
+
+    /**
      * Read from the MENU_SELECTED extra; it stays 0 when there is no intent or no extra.
      */
     private int selectedMenu;
@@ -94,6 +120,7 @@
         }
 
         setMenuData();
+        restoreReadingPosition(savedInstanceState);
 
         content.setWebViewClient(new WebViewClient() {
             @Override
@@ -123,12 +150,13 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The new Handler is created inside a WebView callback on the UI thread, so the
-                // Runnable also runs there, 200 ms after loading ends.
-                new Handler().postDelayed(new Runnable() {
+                // The Runnable runs on the UI thread HTML_DELAY ms after loading ends. Without a
+                // saved position it only shows the WebView. Otherwise it first scrolls to the
+                // saved position, so the page never appears at the top and then jumps.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        content.setVisibility(View.VISIBLE);
+                        revealContent(RESTORE_ATTEMPTS);
                     }
                 }, HTML_DELAY);
             }
@@ -206,6 +234,63 @@
         content.loadDataWithBaseURL(null, buf.toString(), "text/html", "utf-8", null);
     }
 
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        // Only a state saved for the same menu is used. A position at the very top needs no
+        // restoring, so the page is then revealed exactly as on a first start.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_MENU, -1) != selectedMenu) {
+            return;
+        }
+        float fraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+        if (fraction > 0f) {
+            pendingScrollFraction = Math.min(fraction, 1f);
+        }
+    }
+
+    private void revealContent(final int attemptsLeft) {
+        if (pendingScrollFraction > 0f) {
+            // A content height of 0 means the page has not been laid out yet. Wait another
+            // HTML_DELAY while attempts remain instead of scrolling against an empty page.
+            if (content.getContentHeight() == 0 && attemptsLeft > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealContent(attemptsLeft - 1);
+                    }
+                }, HTML_DELAY);
+                return;
+            }
+            int range = getScrollRange();
+            if (range > 0) {
+                content.scrollTo(0, Math.round(pendingScrollFraction * range));
+            }
+            pendingScrollFraction = -1f;
+        }
+        content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Pixels the WebView can scroll vertically: the content height, given in CSS pixels and
+     * scaled to screen pixels, minus the height of the view itself. 0 for a page that fits.
+     */
+    @SuppressWarnings("deprecation")
+    private int getScrollRange() {
+        int contentHeight = (int) Math.floor(content.getContentHeight() * content.getScale());
+        return Math.max(0, contentHeight - content.getHeight());
+    }
+
+    private float getScrollFraction() {
+        // If a position is still waiting to be applied, keep it. This covers the screen being
+        // recreated again before the page finishes.
+        if (pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        int range = getScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) content.getScrollY() / range);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -224,4 +309,18 @@
         content.clearCache(true);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MENU, selectedMenu);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reveal step still waiting would otherwise touch the WebView of a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
